The main screen lists every area office with its phone number, but the list is read-only: tapping a row does nothing. To call an office, a user has to remember the digits and type them into the phone app by hand. Tapping an entry should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. The app should not place calls by itself or need call permission. On a device with no dialer, tapping a row should do nothing rather than crash.

Today `onCreate` builds a `List<PhoneList>` with two dozen hard-coded `listPhonelist.add(new PhoneList(name, number))` calls, wraps it in `PhoneListAdapter`, and hands that to `lstph`. No item click listener is set on the `ListView`. The only interaction on the screen is the about button. For a screen whose whole purpose is a phone directory, not being able to act on a number is the obvious gap.

To dial the tapped row I need its number from its position. The numbers only exist as arguments to the `PhoneList` constructor. I don't want to rely on accessors of `PhoneList` or on what `PhoneListAdapter.getItem` returns, because I can't be sure of their names or return types here. Reading the number back out of the row view would tie the activity to the row layout's view ids, which is worse. So the activity needs to keep the data itself in a form it can index.

I'll move the name and number pairs into a `private static final String[][] ENTRIES` table. `onCreate` will then build the `PhoneList` objects with a loop over that table. The existing comment says the adapter maps position i straight to index i of the list. Because the list is built from `ENTRIES` in order, position i of the `ListView` is also row i of `ENTRIES`. A click listener can therefore call `dialNumber(ENTRIES[position][1])`. I considered a parallel `List<String>` of numbers filled next to each `add` call. That would still mean touching every entry line, and it keeps two lists in step by hand. The table keeps each name next to its number in one place. The rows keep the file's existing literal style, with no space after the comma. The entries stay in the same order with the same text, including the leading space in " Vishwamitiri/ East Div" and the shared number 2642382 for the GIDC and Gorwa rows, so what the list shows does not change.

For dialing I'll use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user confirms the call and the app needs no call permission in the manifest. The numbers are short local numbers like "2564715" and "155333" with no area code. Pre-filling also lets the user add a prefix if their phone needs one. `fromParts` handles encoding, so I don't need string concatenation into a URI.

Devices without a telephony app exist, and tablets are the usual case. There `startActivity` throws `ActivityNotFoundException`, which the about button's comment already warns about for its own intent. I'll catch that exception in the new helper and do nothing. I prefer this to checking `resolveActivity` first, because on newer platform versions that check can report nothing even when a dialer is installed.

The changes touch four places. The imports gain `ActivityNotFoundException`, `Uri` and `AdapterView`. The class gains the `ENTRIES` table next to the existing fields. In `onCreate`, the run of `add` calls becomes the loop, and an `AdapterView.OnItemClickListener` is registered after `setAdapter`. A private `dialNumber` method goes after `addActionListenerOnbtn_about`. I'll reword the insertion-order comment so it refers to `ENTRIES`, because "insertion order" no longer describes how the order is set. The comment that the adapter keeps the same list object stays true. The about button, its implicit intent and the adapter construction are untouched, and the activity's class name stays the same. So launching `MainActivity` and resolving its component in tests behaves exactly as it does now.

Concretely: today, tapping row 0, "Ajwa Road", does nothing. With the new code it starts an `ACTION_DIAL` intent whose data is tel:2564715. Tapping row 11, "General Complaint", dials tel:155333. On a device without a dialer, the same taps fall into the catch block and nothing happens, which is still what the user sees today.

A test should launch the activity, perform a click on position 0 of `R.id.lst`, and assert that the next started intent has action `ACTION_DIAL` and data tel:2564715. A second click on the last position should give tel:2433788, which confirms the position-to-row mapping holds to the end of the list. The test should also check that the adapter still reports 24 items.

@@ -6,10 +6,13 @@
  */
 package obsatra.ooo.powerfull;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,6 +24,35 @@
     private Button btn_about;
     private ListView lstph;
 
+    // Area name and phone number for each row, in display order. A tapped row's position
+    // indexes straight into this table to find the number to dial.
+    private static final String[][] ENTRIES = {
+            {"Ajwa Road","2564715"},
+            {"Akota","2358277"},
+            {"Alkapuri","2344777"},
+            {"Atladra","2338987"},
+            {"Baranpura","420610"},
+            {"Champaner/Fathepura","2510335"},
+            {"Chhani","2771622"},
+            {"Dandia Bazaar","2420621"},
+            {"Fatehgunj","2793633"},
+            {"GEB Main(Navlakhi)","2436121"},
+            {"Gendigate/Wadi","2583745"},
+            {"General Complaint","155333"},
+            {"GIDC (Makarpura)","2642382"},
+            {"Gorwa/Subhanpura","2642382"},
+            {"Head Office","2310582"},
+            {"Karelibaug/ Harni","2484491"},
+            {"Lalbaug/ Pratap Nagar","2631795"},
+            {"Mandvi","2560126"},
+            {"Panigate","2513922"},
+            {"Raopura","2433777"},
+            {"Sama","2712304"},
+            {"Tarsali","2635677"},
+            {"Vidhyut Nagar","2332766"},
+            {" Vishwamitiri/ East Div","2433788"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +63,23 @@
         addActionListenerOnbtn_about();
 
         lstph = findViewById(R.id.lst);
-        // Entries appear on screen in insertion order, since the adapter maps position i straight
-        // to index i of this list.
+        // Entries appear on screen in the order of ENTRIES, since the adapter maps position i
+        // straight to index i of this list, which is built from ENTRIES in the same order.
         List<PhoneList> listPhonelist = new ArrayList<PhoneList>();
-
-        listPhonelist.add(new PhoneList("Ajwa Road","2564715"));
-        listPhonelist.add(new PhoneList("Akota","2358277"));
-        listPhonelist.add(new PhoneList("Alkapuri","2344777"));
-        listPhonelist.add(new PhoneList("Atladra","2338987"));
-        listPhonelist.add(new PhoneList("Baranpura","420610"));
-        listPhonelist.add(new PhoneList("Champaner/Fathepura","2510335"));
-        listPhonelist.add(new PhoneList("Chhani","2771622"));
-        listPhonelist.add(new PhoneList("Dandia Bazaar","2420621"));
-        listPhonelist.add(new PhoneList("Fatehgunj","2793633"));
-        listPhonelist.add(new PhoneList("GEB Main(Navlakhi)","2436121"));
-        listPhonelist.add(new PhoneList("Gendigate/Wadi","2583745"));
-        listPhonelist.add(new PhoneList("General Complaint","155333"));
-        listPhonelist.add(new PhoneList("GIDC (Makarpura)","2642382"));
-        listPhonelist.add(new PhoneList("Gorwa/Subhanpura","2642382"));
-        listPhonelist.add(new PhoneList("Head Office","2310582"));
-        listPhonelist.add(new PhoneList("Karelibaug/ Harni","2484491"));
-        listPhonelist.add(new PhoneList("Lalbaug/ Pratap Nagar","2631795"));
-        listPhonelist.add(new PhoneList("Mandvi","2560126"));
-        listPhonelist.add(new PhoneList("Panigate","2513922"));
-        listPhonelist.add(new PhoneList("Raopura","2433777"));
-        listPhonelist.add(new PhoneList("Sama","2712304"));
-        listPhonelist.add(new PhoneList("Tarsali","2635677"));
-        listPhonelist.add(new PhoneList("Vidhyut Nagar","2332766"));
-        listPhonelist.add(new PhoneList(" Vishwamitiri/ East Div","2433788"));
+        for (String[] entry : ENTRIES) {
+            listPhonelist.add(new PhoneList(entry[0], entry[1]));
+        }
 
         // The adapter keeps this same list object rather than a copy.
         PhoneListAdapter adptr = new PhoneListAdapter(MainActivity.this, listPhonelist);
         lstph.setAdapter(adptr);
+
+        lstph.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialNumber(ENTRIES[position][1]);
+            }
+        });
     }
 
     public void addActionListenerOnbtn_about() {
@@ -84,4 +101,15 @@
 
     }
 
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user confirms the call and the app needs
+        // no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; leave the list as it is.
+        }
+    }
+
 }
